Every denial from the deny-all synthetic authorization carries the same fixed text, "Authorization not allowed!". Code that falls back to it, for instance because a request had no credentials or no account could be resolved, cannot say why access was refused. Callers and logs then see an identical, uninformative error whatever the cause. It should be possible to give a reason when creating the deny-all authorization, so every refusal explains itself. Creating it without a reason must behave exactly as it does today, and a missing or blank reason must not produce an empty message.

The class is a fieldless implementation of SynthAuthorization. Every assert method ignores its arguments and calls the package-private fail(), which throws an AuthorizationException built from the literal "Authorization not allowed!". The one boolean query, canRetrievePrivateAgentGroups, returns false. Because there are no fields, every instance is the same, and the header comment says so explicitly.

The weakness is that the message is the only thing a caller learns from the denial, and it is fixed. A deny-all authorization is what code reaches for when it has no real principal to check against. That can happen for several different reasons: no credentials on the request, an account that could not be resolved, a feature switched off. All of them end up producing the same text. Whoever reads the exception, whether a client, a log line or an error mapper, cannot tell these cases apart. The object that throws is created by the code that knows the reason, so construction is the natural place to hand that reason in.

I considered the other direction the existing comment on fail() hints at: putting the name of the refused check into the message. That would mean touching every one of the many assert methods to pass its own name. The result would be a large, repetitive change to every method, and it answers a different question ("which check?") than the one missing here ("why is nothing allowed?"). Inspecting the stack inside fail() to find the caller's name would avoid the repetition, but it is fragile and out of keeping with how plain this class is. The reason belongs to the instance, not to the individual check, so a single field read by fail() covers every method at once.

Concretely, I give the class a private final reason field and two public constructors. The no-argument constructor delegates to the new one with the default text. The new one takes a String and stores it, falling back to the default when the argument is null or blank after trimming. The default text becomes a public constant, DEFAULT_REASON, holding exactly "Authorization not allowed!". Callers can then compare against it, and the no-argument path stays tied to the same literal it uses today. fail() throws new AuthorizationException( reason ) instead of the literal.

Keeping the no-argument constructor explicit and public matters. Until now the class had only the implicit default constructor. Adding any other constructor would remove that implicit one, and every existing `new NoSynthAuthorization()` would stop compiling. The test that exercises this class builds instances exactly that way, both to check that canRetrievePrivateAgentGroups answers false and to invoke each assert method reflectively. With the explicit constructor, those calls compile unchanged and still get the default message.

The blank fallback is part of the feature rather than a generic guard. The point is an exception that explains itself. A caller that passes an empty string, or a reason assembled from something that turned out empty, would otherwise produce an AuthorizationException with no text at all, which is worse than today. Null gets the same treatment for the same reason. A non-blank reason is stored as given, without trimming, so the caller's wording survives exactly.

I also add a public getReason() accessor. A caller that holds the object can then report or log the reason without provoking an exception to read it. I place it right after canRetrievePrivateAgentGroups, next to the other member that answers without throwing, rather than among the assert methods. It returns the stored field, so it always agrees with the message fail() would throw.

Two examples show the behaviour. Today, `new NoSynthAuthorization().assertCanLoadMeasurement( "account-a" )` throws with the message "Authorization not allowed!". After the change it throws with the same message, because the no-argument constructor stores DEFAULT_REASON. With the new constructor, `new NoSynthAuthorization( "No credentials supplied" ).assertCanLoadMeasurement( "account-a" )` throws with "No credentials supplied". The same instance's assertShouldAllowMorePrivateSyntheticUsage throws with that same text, as does every other assert method, since they all still go through fail(). Passing "   " yields "Authorization not allowed!" again.

What stays the same is visible in the code. Every assert method still calls fail() with no arguments and still ignores its parameters. fail() keeps its package-private, no-argument signature, so any other class in the package that raises the same denial through it keeps compiling. That class now gets the instance's reason, which for default instances is the old text. canRetrievePrivateAgentGroups still returns false and does not consult the reason, which is right: the answer is a permission, not an explanation.

The comments need care, because several describe the old state. The file header says fail() throws "with one fixed message" and that the class "holds no fields, so every instance behaves the same". Both become false. I rewrite the header to say the message is chosen once at construction and defaults to the old text, and that the only field is that reason, so there is still no per-account state. The javadoc on fail() says the message is identical for every permission and that the exception does not say which check was refused. The second part remains true and I keep it, but I make clear the message is this instance's reason. The class javadoc gets a short paragraph describing the optional reason.

One subtlety is that the reason is fixed for the life of the instance and shared by every check on it. I state that in the class javadoc so nobody expects per-call or per-account messages from this class. The field is final, so instances stay immutable and safe to share across threads, as the fieldless version was.

I do not change AuthorizationException or how it is constructed. It already takes a message string, and the existing call shows exactly that usage. No new import is needed: the constant, field, constructors and accessor use only String, and the null check with trim().isEmpty() comes from the standard library.

For tests, the existing reflective checks keep working as they are. What a new test should pin down is this. A default instance throws with exactly "Authorization not allowed!" from every assert method, and its getReason() equals DEFAULT_REASON. An instance built with a custom reason throws that exact text from every assert method, including ones with no arguments such as assertCanPurgeSchedules and ones with BigDecimal arguments. Null, empty and whitespace-only reasons all fall back to DEFAULT_REASON. canRetrievePrivateAgentGroups returns false regardless of the reason.

The change has three places: the file header comment, the block from the class javadoc through fail(), and the new accessor after canRetrievePrivateAgentGroups. Each serves the same single purpose of letting a deny-all authorization carry a caller-supplied explanation while keeping the default behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Implements SynthAuthorization as a deny-all. Each assert method ignores its arguments and calls
- * fail, which throws AuthorizationException with one fixed message. The only boolean query,
- * canRetrievePrivateAgentGroups, returns false. The class holds no fields, so every instance
- * behaves the same and none carries per-account state.
+ * fail, which throws AuthorizationException with the instance's reason. The reason is chosen once
+ * at construction and defaults to a fixed message. The only boolean query,
+ * canRetrievePrivateAgentGroups, returns false. The only field is that reason, so instances differ
+ * at most in the message they deny with and none carries per-account state.
  */
 package com.appdynamics.synthetic.authentication;
 
@@ -12,15 +13,43 @@
 
 /**
  * A {@link SynthAuthorization} that always fails.
+ * <p>
+ * The message carried by every {@link AuthorizationException} defaults to
+ * {@link #DEFAULT_REASON}. A caller that knows why no real authorization is available, for example
+ * because the request carried no credentials, can supply that reason at construction so the denial
+ * explains itself. The reason is the same for every check on an instance.
  */
 public class NoSynthAuthorization implements SynthAuthorization {
 
     /**
+     * Message used when no reason, or only a blank one, is given.
+     */
+    public static final String DEFAULT_REASON = "Authorization not allowed!";
+
+    private final String reason;
+
+    /**
+     * Creates a deny-all authorization that refuses with {@link #DEFAULT_REASON}.
+     */
+    public NoSynthAuthorization() {
+        this( DEFAULT_REASON );
+    }
+
+    /**
+     * Creates a deny-all authorization that refuses with the given reason. A null or blank reason
+     * falls back to {@link #DEFAULT_REASON}.
+     */
+    public NoSynthAuthorization( String reason ) {
+        this.reason = ( reason == null || reason.trim().isEmpty() ) ? DEFAULT_REASON : reason;
+    }
+
+    /**
      * Package-private, so other classes in this package can raise the same denial. The message is
-     * identical for every permission, so the exception does not say which check was refused.
+     * this instance's reason, identical for every permission, so the exception does not say which
+     * check was refused.
      */
     void fail() throws AuthorizationException {
-        throw new AuthorizationException( "Authorization not allowed!" );
+        throw new AuthorizationException( reason );
     }
 
     /**
@@ -373,6 +402,14 @@
     }
 
     /**
+     * Returns the message that every denial from this instance carries, without throwing. This is
+     * {@link #DEFAULT_REASON} unless a non-blank reason was given at construction.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
      * Every secure-credential operation is denied, including the redacted read and the list read.
      */
     @Override
